The drawing popup helper is created on every successful room join, and the app has no say in it. A build, screen mode or user preference that does not want the drawing popup cannot hold it back, and cannot dismiss it once the user is in a room. Let the app turn the popup off and on, and read the current choice. It should stay on by default, so joins and leaves behave as they do now. A change made while in a room should take effect there immediately. Calls may be limited to the main thread.

The two event handlers are the whole of the popup's life as this class drives it. onRoomJoinSuccess receives a RoomSize event and calls create() on JXDrawPopWindowAid.instance() without any condition. onLeaveRoom receives a RoomEventTag and calls destroy() in the same unconditional way. Nothing between the event and the call asks whether the app wants the popup, so the only way to avoid it today is not to join a room.

The need is for a choice that belongs to the app and is respected here, because this is where the joins and leaves are turned into create and destroy calls. A check at the join alone would be half a feature: someone who switches the popup off while sitting in a room would keep it until they leave, and someone who switches it on would have to leave and join again. So the setting has to act on the current room as well as on the next one.

To act on the current room, the class has to know that there is one. It holds no state now, but both handlers already see the moments that matter. A boolean inRoom, set to true in onRoomJoinSuccess and to false in onLeaveRoom, is enough. Together with drawPopupEnabled it gives a simple rule: after a join the helper is live exactly when both flags are true. I do not need a third flag for whether the helper exists, since it follows from the other two.

The next question is whether this is instance or static state. The application's startup code refers to this class by its fully qualified name in a string, so the module object is probably built reflectively, and a caller has no obvious reference to it. An instance setter would be awkward to reach. A static setDrawPopupEnabled can be called from anywhere, including before the module is initialised, and then both flags have to be static too. JXDrawPopWindowAid is itself reached through a static instance(), so this fits how the handlers already work.

I also consider sending the choice as another event, since the class is already a subscriber. That would need a new event type for one boolean, and a choice made before init() registers the object would probably be lost. A static method records it regardless. Putting the condition inside JXDrawPopWindowAid is the other candidate, but it would leave create() sometimes doing nothing for any other caller, and I would have to check who else calls it.

The default matters most for existing behaviour. With drawPopupEnabled starting as true, each RoomSize event still calls create() and each RoomEventTag still calls destroy(), including a second join event with no leave between, or a leave with no join before it. I deliberately do not collapse such repeats, because whether the helper relies on them is not something to settle here.

Take a plain sequence with the popup switched off before joining. Under the present lines there is no such switch, so a RoomSize event leads to create() and the later RoomEventTag to destroy(). Under the new lines, after setDrawPopupEnabled(false) the join only sets inRoom to true, and the leave only sets it back to false, so neither create() nor destroy() is called. Skipping destroy() is intended: nothing has been created, and I would rather not assume the helper tolerates being torn down twice.

Now take a switch in the middle. The user joins with the default setting, so create() runs. The app calls setDrawPopupEnabled(false): the value differs, inRoom is true, and destroy() runs at once. Calling it with true then runs create() again, and the leave runs destroy(). Creating again after a destroy is nothing new for the helper, since leaving one room and joining the next already does that. Passing the value that is already set returns early, so a settings screen that reapplies its state does not rebuild the popup.

Outside a room the setter stores the value and stops there, and the next join reads it. If a further RoomSize event arrives while the popup is off, it stays off, because the handler tests the flag every time. In both handlers and in the setter I update the flag before calling the helper, so the recorded state already matches the event if the helper calls back into this class.

Threading needs a clear contract. Both handlers are declared with ThreadMode.MAIN, so the flags are only touched there on the main thread, and the helper presumably deals with windows that belong to that thread. I make the setter a main-thread call and say so in its comment, instead of adding locks or reposting work. Locks would protect the flags but would still let create() run on the wrong thread. The getter carries the same expectation.

Several comments need to follow the behaviour: the one saying a RoomSize event creates the helper, the one pairing destroy with create, the summary at the top, and the registration note in init(), since inRoom now depends on that registration too. A test should pin down the default join and leave, a join and leave while off, a switch each way inside a room, and a repeated identical call. Because the flags are static they outlive a single test, so each case should end with a leave event and the popup turned back on. The setting is not persisted; an app that wants it remembered applies it again at startup.

@@ -2,7 +2,8 @@
  * Room module's lifecycle hooks. It subscribes itself to the EventBus and registers RoomSubModule.
  * It maps route keys to handlers and adds the ARouter groups. It binds RoomNavigator to its
  * implementation and starts that service in delayInit. While subscribed, it creates the drawing
- * popup helper when a room join succeeds and destroys it when the user leaves.
+ * popup helper when a room join succeeds and destroys it when the user leaves. The app can turn
+ * the popup off and on with setDrawPopupEnabled; a change made in a room applies there at once.
  */
 package com.tellalor.sing.app.room;
 
@@ -40,10 +41,19 @@
 
 public class JMRoomInit implements ModuleLifecycle {
 
+    // Whether the app wants the drawing popup. Static, like inRoom, so that the choice can be made
+    // without a reference to the module object. Both are used on the main thread only.
+    private static boolean drawPopupEnabled = true;
+
+    // True from a successful join until the room is left. After a join the popup helper is live
+    // exactly when this and drawPopupEnabled are both true.
+    private static boolean inRoom = false;
+
     @Override
     public void init() {
         // Registration is what lets the two @Subscribe methods below receive events; this class
-        // has no matching unregister call.
+        // has no matching unregister call. Those methods also keep inRoom current, which
+        // setDrawPopupEnabled relies on.
         EventBus.register(this);
 
         SubModuleManager.getInstance().registerSubModule(RoomSubModule.class);
@@ -81,19 +91,56 @@
     }
 
     /**
+     * Turns the drawing popup on or off for all rooms. It is on by default.
+     * In a room the popup helper is created or destroyed right away; outside a room the choice
+     * is used from the next join on. The choice is not saved across app starts.
+     * Must be called on the main thread, where the room events are handled too.
+     */
+    public static void setDrawPopupEnabled(boolean enabled) {
+        if (drawPopupEnabled == enabled) {
+            return;
+        }
+        drawPopupEnabled = enabled;
+        if (!inRoom) {
+            // Nothing is live now; the next join reads the new value.
+            return;
+        }
+        if (enabled) {
+            JXDrawPopWindowAid.instance().create();
+        } else {
+            JXDrawPopWindowAid.instance().destroy();
+        }
+    }
+
+    /**
+     * Tells whether the drawing popup is turned on. Call it on the main thread.
+     */
+    public static boolean isDrawPopupEnabled() {
+        return drawPopupEnabled;
+    }
+
+    /**
      * 离开房间
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeaveRoom(RoomEventTag tag) {
         // Runs on the main thread and pairs with the create call below, so the popup helper is
-        // torn down when the room is left.
-        JXDrawPopWindowAid.instance().destroy();
+        // torn down when the room is left. With the popup turned off there is nothing to tear
+        // down: it was never created, or setDrawPopupEnabled has already destroyed it.
+        inRoom = false;
+        if (drawPopupEnabled) {
+            JXDrawPopWindowAid.instance().destroy();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomJoinSuccess(RoomSize roomSize) {
-        // A RoomSize event is treated as a successful join and creates the popup helper.
-        JXDrawPopWindowAid.instance().create();
+        // A RoomSize event is treated as a successful join and creates the popup helper, unless
+        // the app has turned the popup off.
+        inRoom = true;
+        if (drawPopupEnabled) {
+            JXDrawPopWindowAid.instance().create();
+        }
     }
 
 }
